When a payment lookup returns exactly one simple account, the selection screen is skipped and the service page opens at once. A single display account, contract or type 1 ticket still stops the user at a list of one, an extra tap with nothing to choose. Those three should skip the list too, opening with the same amount a tap gives. Penalties, taxes, upcoming taxes, air tickets and agreements should keep their list.

The skip, including today's simple account one, should happen only when the screen first opens, never when the system recreates it, because an earlier choice may have left one entry behind.

The shortcut lives in checkForHideAdditionalInfo, which tests for SimpleAdditionalInfo with accounts.size == 1, pops this screen and calls openServicePage with the balance of that account. Its own comment gives the reason: there is nothing to choose. The same reasoning holds for DisplayAdditionalInfo, ContractsAdditionalInfo and TicketsType1AdditionalInfo, but the condition names only one subtype, so the others always go on to the list.

Take a ContractsAdditionalInfo with one contract whose amount is 1500.0. Under the present condition the type check is false, nothing navigates, and the user has to tap the only row. With the wider check, the screen is popped and the service page opens with 1500.0. With two contracts the size test fails, and the list appears as it does now. An empty list fails the test as well, so the empty state is still reached.

For the three new subtypes I want to go through the existing tap handlers, onAccountDisplayInfoClicked, onContractInfoClicked and onTicket1InfoClicked, rather than read the amounts again in the shortcut. The skip then means exactly what a tap means, including the display account handler's treatment of a null balance as 0.00. Those handlers reduce the list to the chosen entry, which is harmless when that entry is already the only one. The entry has to be read before the handler clears the list, and passing it as an argument guarantees that.

The simple account case should not move to its handler. onSimpleInfoClicked also calls bundle before opening the page, while the shortcut today calls only openServicePage(account.balance). Switching would add that call to a path that works without it, so I keep the direct call. The size test and the pop are the same for all four subtypes, so they belong in one small generic helper that receives the entries and the action to run. The order stays as it is: pop first, then open.

I leave the other subtypes alone on purpose. A penalty row offers more than an amount, since the screen can also request a protocol through penaltyViewModel.getProtocol, and skipping would hide that. Taxes and upcoming taxes are probably worth reviewing before paying, even when there is only one. Air tickets and agreements probably need their own look at what opening one should do. An else branch that does nothing makes this explicit and keeps the when valid if the base type is sealed.

Recreation needs care. A tap narrows additionalInfo to one item, and onCreate runs the shortcut without looking at savedInstanceState. Suppose the user picks one of three accounts, and the activity is then recreated while the service page is on top. If the narrowed object survives in the arguments, which is likely after a rotation, this fragment sees a size of 1 and calls popBackStack, although the top entry may be the service page. Simple accounts already have this weakness, and widening the shortcut would spread it to three more subtypes.

Running the check only when savedInstanceState is null closes that gap. A restored fragment gets a non-null bundle, so it just refills items. A screen that was really skipped has already left the back stack and is not restored, so the condition takes nothing away from the normal shortcut. The alternative is to stop narrowing the lists, but later screens probably rely on finding a single choice there. The visible consequence is that a recreated screen whose info was narrowed shows a list of one, which is better than navigating by itself.

Tests should cover each of the four subtypes with one entry and with two, checking that only the first case pops and opens the service page, and with which amount. A single display account with a null balance should open with 0.00. A single penalty should still show its list. One more case should recreate the fragment after a choice among several accounts and assert that no navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the payable items held in the fragment's additionalInfo, such as penalties, taxes,
  * upcoming taxes, accounts, contracts, tickets or agreements. When the user picks one, the info is
- * narrowed to that single item and the service page opens with its amount. onCreate fills the
+ * narrowed to that single item and the service page opens with its amount. When the screen first
+ * opens with only one account, contract or type 1 ticket, the list is skipped and the service page
+ * opens at once. onCreate fills the
  * shared items list, and onViewCreated then shows it through ComplexServicesAdapter or shows an
  * empty-state text instead. Protocol taps go through PenaltyViewModel, whose LiveData drives a
  * loader dialog and navigation to the receipt screen. The status bar is tinted in onResume and
@@ -79,9 +81,13 @@
         super.onCreate(savedInstanceState)
         // Starts the list empty so that it mirrors only the current additionalInfo.
         items.clear()
+        // Only on first opening: a tap narrows additionalInfo to one entry, so a recreated screen
+        // could otherwise mistake the earlier choice for the only entry and navigate by itself.
         // Runs before the list is filled; even when it navigates away, the when below still fills
         // items.
-        checkForHideAdditionalInfo()
+        if (savedInstanceState == null) {
+            checkForHideAdditionalInfo()
+        }
         // Each branch casts again after its type check; a subtype not listed here adds nothing,
         // which leaves items empty and shows the empty state.
         when (additionalInfo) {
@@ -137,14 +143,25 @@
         statusBarColorDelegate.restoreOriginalColor()
     }
 
-    // With a single account there is nothing to choose, so go straight to the service page.
+    // With a single account, contract or ticket there is nothing to choose, so go straight to the
+    // service page.
     private fun checkForHideAdditionalInfo() {
-        // With exactly one account this screen is popped from the back stack before the service
-        // page opens.
-        if(additionalInfo is SimpleAdditionalInfo && (additionalInfo as SimpleAdditionalInfo).accounts.size == 1) {
-            findNavController().popBackStack()
-            val account = (additionalInfo as SimpleAdditionalInfo).accounts[0]
-            openServicePage(account.balance)
+        when (val info = additionalInfo) {
+            is SimpleAdditionalInfo -> skipListIfSingle(info.accounts) {
+                openServicePage(it.balance)
+            }
+            // The remaining subtypes reuse their tap handlers, so skipping equals tapping the row.
+            is DisplayAdditionalInfo -> skipListIfSingle(info.accounts) {
+                onAccountDisplayInfoClicked(it)
+            }
+            is ContractsAdditionalInfo -> skipListIfSingle(info.contracts) {
+                onContractInfoClicked(it)
+            }
+            is TicketsType1AdditionalInfo -> skipListIfSingle(info.tickets) {
+                onTicket1InfoClicked(it)
+            }
+            // Every other subtype always shows its list.
+            else -> Unit
         }
     }
 
@@ -247,6 +264,17 @@
         // The result does not return here; it arrives through protocolLiveData, observed in
         // observeViewModel.
         penaltyViewModel.getProtocol(service.id, protocolNumber, requireContext())
+    }
+
+    /**
+     * With exactly one entry, pops this screen from the back stack and then runs [open] with that
+     * entry; otherwise does nothing.
+     */
+    private fun <T> skipListIfSingle(entries: List<T>, open: (T) -> Unit) {
+        if (entries.size == 1) {
+            findNavController().popBackStack()
+            open(entries[0])
+        }
     }
 
     private fun observeViewModel() {
